The fire-and-forget calls in the linkd wrappers give no feedback: `ensureSend`, `regUriHandler` and `unregUriHandler` return nothing. When the service is unbound or the remote call fails, the failure is only printed. `send` and `disconnect` already tell callers whether the request reached the service. These three should too, so a caller such as the link client can notice a dropped send or a missing URI registration and retry.

Right now `ensureSend`, `regUriHandler` and `unregUriHandler` share one shape. Each fetches the `ILinkd` from `YYGlobals.linkd()`, swallows `YYServiceUnboundException` with a stack trace, and makes the remote call only if it got a proxy. A `RemoteException` is also only printed. All three are `void`. The doc comment on `ensureSend` says so outright: a failure is printed and the caller never learns of it. For registration this matters most. If `regUriHandler` quietly does nothing because the service is not bound yet, the client probably believes the handler is installed. Incoming data for that URI then never arrives, and nothing in the process hints why.

The file already has a pattern for this in `disconnect`. It keeps a `boolean ret = false` and sets it to `true` only after the remote call returns normally. I want the same thing here. Each of the three methods gets a `boolean` return with the same meaning: `true` if the proxy was available and the call did not throw, `false` otherwise. I am not adding a separate error code or a listener like `connect` uses. These calls carry no result from the service, so a richer signal would claim more than the wrapper knows. A boolean also matches `send`. I am not throwing the exceptions either, because the contract stated at the top of this class is that they are caught and never rethrown.

Changing `void` to `boolean` keeps existing callers compiling. The link client calls all three as plain statements, and a discarded return value is legal Java, so nothing it does changes. The three calls still happen in the same order with the same arguments. The stack traces are still printed. The only new behaviour is the returned value. The `ensureSend` doc comment becomes false as written, so I replace it with one that describes the return value. The two registration methods get a sentence each about what `true` and `false` mean. I also keep it clear that `true` does not mean delivery or confirmed registration on the service side, only that the remote call returned.

Two examples. Suppose the service is not bound and `ensureSend(buf, 42)` is called. Today the exception is printed and the method returns with nothing. Under the new lines the exception is still printed and the method returns `false`. Now suppose the service is bound and `regUriHandler(uri, h)` succeeds. Today that is silent. Afterwards it returns `true`. If `linkd.unregUriHandler` throws `RemoteException`, the trace is printed and the result is `false`, because `ret = true` sits after the remote call inside the `try`.

A test should pin three cases for each method. A null proxy from `YYGlobals.linkd()` gives `false`. A throwing proxy gives `false` and still does not propagate. A normal proxy gives `true` and passes the exact arguments through.

@@ -179,10 +179,11 @@
     }
 
     /**
-     * There is no return value, so a failure here is only printed and the caller never learns of
-     * it.
-     */
-    public static void ensureSend(byte[] buf, int resUri) {
+     * Returns `true` when the remote call returned normally, which says nothing about delivery.
+     * Returns `false` when no `ILinkd` is available or the call throws; the failure is printed.
+     */
+    public static boolean ensureSend(byte[] buf, int resUri) {
+        boolean ret = false;
         ILinkd linkd = null;
         try {
             linkd = YYGlobals.linkd();
@@ -193,16 +194,21 @@
         if (linkd != null) {
             try {
                 linkd.ensureSend(buf, resUri);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                ret = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
      * `LinkdClient` passes the same per-URI stub each time it registers a handler.
-     */
-    public static void regUriHandler(int uri, IUriDataHandler h) {
+     * Returns `true` when the remote call returned normally, `false` when no `ILinkd` is
+     * available or the call throws.
+     */
+    public static boolean regUriHandler(int uri, IUriDataHandler h) {
+        boolean ret = false;
         ILinkd linkd = null;
         try {
             linkd = YYGlobals.linkd();
@@ -213,16 +219,21 @@
         if (linkd != null) {
             try {
                 linkd.regUriHandler(uri, h);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                ret = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
      * `LinkdClient` calls this only after the last local handler for the URI has been removed.
-     */
-    public static void unregUriHandler(int uri, IUriDataHandler h) {
+     * Returns `true` when the remote call returned normally, `false` when no `ILinkd` is
+     * available or the call throws.
+     */
+    public static boolean unregUriHandler(int uri, IUriDataHandler h) {
+        boolean ret = false;
         ILinkd linkd = null;
         try {
             linkd = YYGlobals.linkd();
@@ -233,10 +244,12 @@
         if (linkd != null) {
             try {
                 linkd.unregUriHandler(uri, h);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                ret = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
 }
